When the server accepts an upload but returns no address for the file, we treat it as a success. The local copy is deleted if clearing was requested, and a batch can be reported complete with a blank entry. An upload without an address should count as failed, in both the single and batch uploads with extra arguments: the local file stays and the caller hears of a failure.

Both listeners treat the arrival of onSuccess as proof that the upload is usable. Neither looks at fileNetUrl before the isClearFile block, so an answer with a null or empty address goes straight to FileUtil.deleteFile. The address is the only thing here that lets a caller refer to the uploaded copy. Without it, the deletion may throw away the one copy anyone can still reach. UploadQuestionDetailIntentService passes true for clearing, so it is exposed to exactly this.

The batch listener has a second consequence. It stores fileNetUrl in its slot and increments successSize whatever the value is, so a blank address counts towards the total. Take two paths, where the first upload returns "a.png" and the second returns "". Today the counter reaches 2, which equals length, and onSuccessCallBack receives an array holding "a.png" and "". With the check in place the second upload never reaches the counter, which stays at 1, and the observer gets a failure with code 0 and the server's message instead. UploadCorrectFileIntentService sends a strokes file and a thumbnail as one pair, so a half-blank pair reported as complete is a realistic outcome there.

I put the check first in each onSuccess, ahead of the deletion, and hand over to the listener's own onFailed before returning. Checking only at the end of a batch would be too late, because the files would already be gone. Dropping blank entries from the array would be worse: finalI ties each slot to its source path, and callers that read by position would pick up the wrong file. Going through onFailed also means there is one route for failures rather than a second copy of the observer handling. I don't fall back to fileNetUrls, since nothing here says what it holds when the main address is blank.

For the arguments, reqFlag and message go through as received, because message may be the only hint about what the server did. It may be null or even sound positive, so callers should not read success into it. The code is 0 because onSuccess carries no error code. TextUtils.isEmpty covers null and the zero-length string; an address made only of spaces still passes, and I leave that alone. Uploads that return a real address take the same path as before, including deletion. In a batch, files whose uploads already returned an address may have been cleared by the time another comes back blank.

UploadFileService and UploadTempFileService will now see a failure where they used to see a success with a blank address. They probably handle failures already, but I still have to check that UploadFileService counts a failed file as finished, so that its list is still delivered. A test should feed onSuccess null, "" and a normal address with clearing on, and pin down that the file survives the first two, that exactly one failure arrives for each, and that a two-path batch with one blank never reports success.

@@ -100,8 +100,16 @@
         HttpBaseUpload.httpUpload("http://upload.example/XHFileServer/file/upload/CA104004", localPath, new RequestCallBack.UploadListener() {
             @Override
             public void onSuccess(String reqFlag, String message, String fileNetUrl, String... fileNetUrls) {
-                // The local file is deleted only after a successful upload, so a failed upload
-                // leaves the file in place for another attempt.
+                if (TextUtils.isEmpty(fileNetUrl)) {
+                    // The server answered but gave no address, so nothing can refer to the uploaded
+                    // copy. This counts as a failed upload: the local file is kept and the observer
+                    // is told of a failure. Code 0 is used since there is no error code to pass on.
+                    HLog.d(TAG, "singleUpload: 上传返回的地址为空"+localPath);
+                    onFailed(reqFlag, 0, message);
+                    return;
+                }
+                // The local file is deleted only after an upload that returned a URL, so a failed
+                // upload leaves the file in place for another attempt.
                 if (isClearFile) {
                     //上传后删除本地文件
                     boolean delete = FileUtil.deleteFile(localPath);
@@ -141,6 +149,14 @@
             HttpBaseUpload.httpUpload("http://upload.example/XHFileServer/file/upload/CA104004", localPath, new RequestCallBack.UploadListener() {
                 @Override
                 public void onSuccess(String reqFlag, String message, String fileNetUrl, String... fileNetUrls) {
+                    if (TextUtils.isEmpty(fileNetUrl)) {
+                        // As in singleUploadWithIndex, an answer without an address is a failed
+                        // upload. Returning here keeps the local file and leaves the count alone,
+                        // so the batch is never reported as complete with a blank slot.
+                        HLog.d(TAG, "batchUploadWithIndex: 上传返回的地址为空"+localPath);
+                        onFailed(reqFlag, 0, message);
+                        return;
+                    }
                     if (isClearFile) {
                         //上传后删除本地文件
                         boolean delete = FileUtil.deleteFile(localPath);
@@ -151,9 +167,9 @@
                     // 2.
                     uploadPaths[finalI] = fileNetUrl;
                     successSize[0]++;
-                    // Success is reported once, when successful uploads equal the number of paths;
-                    // a failed upload does not increment the count, so any failure keeps this from
-                    // being reached.
+                    // Success is reported once, when uploads that returned a URL equal the number
+                    // of paths; a failed upload, or one without a URL, does not increment the
+                    // count, so either keeps this from being reached.
                     if (successSize[0] == length) {
                         if (observer != null) {
                             observer.onSuccessCallBack(uploadPaths,objectParameter);
